The reminder receiver marks today as done before it has evaluated the login-reward state. If that evaluation stops early because no day count is stored yet, or fails with an exception, no later broadcast that day tries again, and the user gets no continue-login reminder. Today should be marked only once the check has actually finished, so a failed or premature attempt is retried.

In `onReceive`, once the hour is 8 or later and the stored push date differs from today's "yyyy-MM-dd" string, `PrefUtil.setLoginRewardsPushDate` runs first and `grantLoginReward` second. The existing comment already admits the consequence. Any early return or exception inside `grantLoginReward` burns the whole day, because the outer `catch` only prints the stack trace. Two paths cause this. One is the `continuousLoginRewardsCounter==-1` return, where there is nothing to evaluate yet. The other is any exception thrown after the date is stored, for example from `TimeUtil.daysBetween`, the notifier or the analytics call.

Example under the present code: stored count 1, last login yesterday, and the notifier throws at the 9:00 broadcast. The push date is already today, so every later broadcast fails the `!loginTime.equals(currentLoginDate)` test and the "2 days needed" reminder never appears. Under the new code the date is written only after `grantLoginReward` returns normally and reports that it finished. The exception skips the write, and the next broadcast runs the check again. With a missing count, the method returns false and the day stays open until a count exists.

I considered moving the `setLoginRewardsPushDate` call inside `grantLoginReward` after the -1 check. That still stores the date before the risky work, so it fixes only half the problem, and it couples a public method to the receiver's scheduling. Instead `grantLoginReward` returns a boolean. It is false only for the missing-count case and true for every path that really finished. Those paths are the closed flag, the count of 3 inside the 30-day window, and the normal end after an optional push. The closed flag returns true because retrying cannot change its outcome that day. The only caller is `onReceive`. Going from `void` to `boolean` keeps any statement-style call compiling, and the other reference in the program only names the class.

Several comments need updating. The header says at most one attempt per day, which is no longer true, so it now says the check completes at most once. The comment in `onReceive` describes the old ordering. The closed-flag and -1 comments should say what the return value means, and the javadoc gets an `@return` line.

There is one edge case. If an exception happens after `showLoginRewards` succeeded, for example in `MobclickAgent.onEvent`, the retry can show the reminder a second time. I accept that over silently losing the day. In debug mode the toast also repeats on each retry. A test should cover three cases: a stored count of -1 leaves the push date unchanged, a normal evaluation with count 1 and a 1-day gap stores today's date, and a thrown exception leaves the date unchanged so the next broadcast calls `grantLoginReward` again.

@@ -1,7 +1,8 @@
 /*
- * Runs the daily login-reward reminder from a recurring broadcast. onReceive allows at most one
- * grantLoginReward attempt per calendar day, from hour 8 onward, while login rewards are not
- * disabled. It does this by comparing today's "yyyy-MM-dd" string with the stored push date.
+ * Runs the daily login-reward reminder from a recurring broadcast. onReceive lets grantLoginReward
+ * complete at most once per calendar day, from hour 8 onward, while login rewards are not
+ * disabled. It does this by comparing today's "yyyy-MM-dd" string with the stored push date, which
+ * is stored only after grantLoginReward has finished its check; until then later broadcasts retry.
  * grantLoginReward reads the stored streak count and last login date and decides whether a
  * notification should show how many of 3 days remain.
  */
@@ -46,11 +47,12 @@
                 try{
                     String loginTime = PrefUtil.getLoginRewardsPushDate(context, "");
                     if (!loginTime.equals(currentLoginDate)) {
-                        // The date is saved before grantLoginReward runs. If that method returns
-                        // early or throws (the exception is caught and printed), there is no retry
-                        // until the date string changes.
-                        PrefUtil.setLoginRewardsPushDate(context, currentLoginDate);
-                        grantLoginReward(context,intent);
+                        // The date is saved only once grantLoginReward has finished its check for
+                        // today. If no day count is stored yet, or the check throws (the exception
+                        // is caught and printed), a later broadcast the same day tries again.
+                        if (grantLoginReward(context,intent)) {
+                            PrefUtil.setLoginRewardsPushDate(context, currentLoginDate);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -61,24 +63,25 @@
 
     /**
      * 进行登录奖励处理
+     * @return false when no day count is stored yet and the check should run again later
      */
-    public void grantLoginReward(Context context,Intent intent) {
+    public boolean grantLoginReward(Context context,Intent intent) {
         if (Tools.isDebugMode(context)) {
             SimpleDateFormat msdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String dateString = msdf.format(new java.util.Date());
             ToastUtil.show("EXEC LoginRewards Receive Time:"+dateString);
         }
-        // When the stored closed flag is set the method stops; past this check isLogin is always
-        // true.
+        // When the stored closed flag is set the method stops and the day counts as handled; past
+        // this check isLogin is always true.
         boolean isLogin = !PrefUtil.isLoginRewardsClosed(context, false);
         if(!isLogin){
-            return;
+            return true;
         }
         int continuousLoginRewardsCounter = PrefUtil.getLoginRewardsDays(context, -1);
         // -1 is returned only when no day count is stored, so nothing is pushed until a count
-        // exists.
+        // exists; false tells onReceive not to mark the day as done.
         if(continuousLoginRewardsCounter==-1){
-            return;
+            return false;
         }
         String currentLoginDate = TimeUtil.getCurrentDate("yyyy-MM-dd");
         String lastLoginDate = PrefUtil.getLoginRewardsLastDate(context, "");
@@ -101,7 +104,7 @@
                 loginDays = 0;
                 // A count of 3 with a gap of 0 to 29 days ends without a push.
                 if (continuousLoginRewardsCounter == 3 && (dateDiff < 30 && dateDiff >= 0)) {
-                    return;
+                    return true;
                 } else if (dateDiff == 0) {
                     // Same day: the stored count is kept, but no notification is sent.
                     loginDays = PrefUtil.getLoginRewardsDays(context, 0);
@@ -127,5 +130,6 @@
                 MobclickAgent.onEvent(context,"CONTINUOUS_LOGIN_REWARDS_POP_PUSH_NEED_" + loginNeedDays + "_DAY",showTime);
             }
         }
+        return true;
     }
 }
